The verification screen tests leave several paths untested. A stored opinion from the check info reply is never seen filling the box or being sent back. The screen opened from the exception detail is never shown refusing a blank opinion. The screen opened from the reduction point list is never shown saving successfully. A regression on either entry point could go unnoticed.

Cover those cases. The new cases, like the existing ones, pin down the exact parameters sent on save, including which pictures are kept and their remarks. Opening each entry point should not be repeated in every case.

There are two tests today, one for each entry point. The first opens ExceptionCheckInfoActivity directly with the id extra LOG7. It deletes F1, types an opinion, saves, and checks that the screen finishes with RESULT_OK and the reply's msg as a toast. The second goes through ControlProductionPointList. It clicks the sixth column of the only row and checks that CheckExceptionInfoActivity is started. Then it deletes F2 and checks that a blank save is refused with 请输入核实意见！.

Each path is therefore covered on only one side. The detail screen is never asked to refuse a blank opinion, and the point list screen is never asked to save. Both screens load the same LOG7 reply, but nothing proves they share the refusal and the save behaviour. The prefilled opinion is also untested. The CHECK_INFO comment says that because verifyOpinion is empty the box starts blank. The second test's comment leans on the same fact to explain why the save is refused. The opposite case is never exercised: a stored opinion that appears in the box and is submitted without typing.

The first obstacle is that CHECK_INFO is a fixed string with verifyOpinion hard-wired to "". I turn the reply into a small static builder, checkInfo(opinion), that splices the given opinion into the same JSON. CHECK_INFO stays as checkInfo(""), so both existing tests get exactly the reply they get today. A static final field can call a static method declared later in the class, so the field keeps its place at the top. I rewrite the comment above it to match. "Shared by both tests" stops being true once there are five, and the builder's own comment states which pictures it always returns.

The second obstacle is repetition. Opening the detail screen takes an intent plus a build call. Opening the point list screen takes about ten lines: the intent with id, date and dateAfter, the SlideForm lookup on fl_slide_form_area, waiting for one row, building the row view, clicking tv_6, reading the next started activity, asserting its class name, and building it. I move both into helpers, openFromDetail() and openFromPointList(today). The stubbed getCompAbnormalListById action also goes into a helper, pointList(today), which returns the action entry without the surrounding braces. Tests join it to the other actions with commas.

Moving the class-name assertion into openFromPointList does not loosen the second test. That test still calls the helper, so the assertion that CheckExceptionInfoActivity is started still runs there, and it now also runs in the new point list test. The remaining checks in the second test stay where they are. The Chinese comment about where the id extra comes from moves with the intent into openFromDetail. The comment about compId coming from the id extra moves into pointList, next to the compId it describes.

The first new case uses checkInfo("已整改") with the detail entry point. After the two pictures arrive, it asserts that verify_details holds 已整改. It then clicks bt_save without typing and waits for isFinishing, as the first test does. The stub only answers a setPollutionCheckInfo call whose params are id LOG7, verifyOpinion 已整改 and pictures holding both fids. So if the screen sent the box's old blank text, or dropped a picture, the save would not get the cd 1 reply. The finishing, RESULT_OK and 保存成功 checks would then fail.

The pictures param in that case is the one part that needs care. In the first test it is a JSON string nested in params, built with escaped quotes, and it maps fid to remark. With nothing deleted, it should hold F1 with an empty remark and F2 with 喷淋塔停运, in display order. I write it as {\"F1\":\"\",\"F2\":\"喷淋塔停运\"}. The empty remark appears as two escaped quotes, and the order follows the layout children, as F2 alone did in the existing test. The screen probably builds the map in insertion order. If it does not, this stub is where that would show.

The second new case answers the first gap directly. Only CHECK_INFO is stubbed, with no set action, and the detail screen is opened. Once both pictures are shown, bt_save is clicked. The toast must be 请输入核实意见！ and the activity must not be finishing. I also assert that both pictures are still there, so a refused save does not quietly clear the list.

The third new case finishes the point list side. It stubs CHECK_INFO, pointList(today), and a set action expecting verifyOpinion 已停产整改 with pictures {\"F1\":\"\"}. It opens the screen through the helper, deletes the second picture, and checks that 现场1.jpg is the one remaining child. It types the opinion, saves, waits for finishing, and checks RESULT_OK and 保存成功. This mirrors the first test on the other screen: delete one picture, keep the other, submit.

Two concrete inputs show the difference. With the reply as it is today, verifyOpinion is "", so the detail screen's box starts empty. A save without typing gives 请输入核实意见！ and the screen stays open; only the new refusal case checks that on this screen. With checkInfo("已整改"), the box reads 已整改. A save without typing sends verifyOpinion 已整改 with both fids, and the screen finishes with RESULT_OK and 保存成功.

I leave some cases alone. I do not test a whitespace-only opinion or deleting every picture. Nothing in these tests says whether blank-looking text is refused, or what pictures would hold when empty. Pinning either would mean guessing at behaviour rather than recording it. I also do not assert on remark views, because only media_name and img_delete are used from the picture layout here.

Login stays in each test rather than in the helpers. The detail path logs in as U1 and the point list path as c9, matching the existing tests. The date string is computed in each point list test and passed to both pointList and openFromPointList. That keeps the row's times, the stubbed list and the intent's date and dateAfter on the same day. openFromPointList declares throws Exception, because it calls Backend.idleUntil just as the test methods do.

Finally, the class comment gains a mention of the stored opinion and the blank-opinion refusal, so it describes what the file now covers. The @After stop method needs no change. Every new test assigns server from Backend.start before anything else can fail.

@@ -29,20 +29,39 @@
 import java.util.Date;
 
 /**
- * Checks the verification screen: its pictures, deleting one, and saving the opinion. It is
- * reached from two places.
+ * Checks the verification screen: its pictures, deleting one, a stored opinion, refusing a blank
+ * one, and saving the opinion. It is reached from two places, and both are checked each way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionCheckInfoActivityTest {
 
     /**
-     * This reply is shared by both tests. Only F2 has a remark. verifyOpinion is empty, so the
-     * opinion box starts blank.
-     */
-    private static final String CHECK_INFO = "\"hbPlusAdaptation3.getPollutionCheckInfo\":[{\"params\":{\"id\":\"LOG7\"},"
-            + "\"result\":{\"verifyOpinion\":\"\",\"fileList\":["
-            + "{\"fid\":\"F1\",\"name\":\"现场1.jpg\",\"path\":\"http://127.0.0.1:1/F1.jpg\",\"upLoadTime\":\"2024-05-03 09:00\",\"remark\":\"\"},"
-            + "{\"fid\":\"F2\",\"name\":\"现场2.jpg\",\"path\":\"http://127.0.0.1:1/F2.jpg\",\"upLoadTime\":\"2024-05-03 09:05\",\"remark\":\"喷淋塔停运\"}]}}]";
+     * This reply is shared by the tests that start without a stored opinion. verifyOpinion is
+     * empty, so the opinion box starts blank.
+     */
+    private static final String CHECK_INFO = checkInfo("");
+
+    /**
+     * Builds the LOG7 check info reply with the given stored opinion. The pictures are always F1
+     * and F2, and only F2 has a remark.
+     */
+    private static String checkInfo(String opinion) {
+        return "\"hbPlusAdaptation3.getPollutionCheckInfo\":[{\"params\":{\"id\":\"LOG7\"},"
+                + "\"result\":{\"verifyOpinion\":\"" + opinion + "\",\"fileList\":["
+                + "{\"fid\":\"F1\",\"name\":\"现场1.jpg\",\"path\":\"http://127.0.0.1:1/F1.jpg\",\"upLoadTime\":\"2024-05-03 09:00\",\"remark\":\"\"},"
+                + "{\"fid\":\"F2\",\"name\":\"现场2.jpg\",\"path\":\"http://127.0.0.1:1/F2.jpg\",\"upLoadTime\":\"2024-05-03 09:05\",\"remark\":\"喷淋塔停运\"}]}}]";
+    }
+
+    /**
+     * Builds the reduction point list action for company c9 with one log row on the given day.
+     * compId comes from the id extra. The log row points at LOG7, which checkInfo answers.
+     */
+    private static String pointList(String today) {
+        return "\"hbPlusAdaptation2.getCompAbnormalListById\":[{\"params\":"
+                + "{\"compId\":\"c9\"},\"result\":{\"list\":[{\"logId\":\"LOG7\",\"planName\":\"橙色预警\",\"pollSrcId\":\"p1\","
+                + "\"pollSrcName\":\"酸洗线\",\"abnormalId\":\"2\",\"abnormalName\":\"未停产\",\"ycStime\":\"" + today + " 08:00\","
+                + "\"ycEtime\":\"" + today + " 09:00\",\"checkState\":\"未核查\"}]}}]";
+    }
 
     private StubServer server;
 
@@ -57,6 +76,36 @@
      */
     private static String pictureName(LinearLayout pictures, int i) {
         return ((TextView) pictures.getChildAt(i).findViewById(R.id.media_name)).getText().toString();
+    }
+
+    /**
+     * Opens the verification screen for LOG7 the way the exception detail does.
+     */
+    private static ExceptionCheckInfoActivity openFromDetail() {
+        // 异常详情（ExceptionDetailActivity）点“核实状态”列时传的
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionCheckInfoActivity.class).putExtra("id", "LOG7");
+        return Robolectric.buildActivity(ExceptionCheckInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the reduction point list for c9 on the given day, clicks the only row's check state
+     * and starts the screen it asks for. pointList(today) must be stubbed.
+     */
+    private static CheckExceptionInfoActivity openFromPointList(String today) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlProductionPointList.class)
+                .putExtra("id", "c9").putExtra("date", today).putExtra("dateAfter", today);
+        ControlProductionPointList list = Robolectric.buildActivity(ControlProductionPointList.class, intent).setup().get();
+        // This list uses fl_slide_form_area, not fl_slide_form.
+        SlideForm form = SlideForms.form(list, R.id.fl_slide_form_area);
+        Backend.idleUntil(() -> SlideForms.rows(form) == 1);
+
+        // 第 6 列（核查状态）打开核实
+        View row = form.rightListView.getAdapter().getView(0, null, form.rightListView);
+        row.findViewById(R.id.tv_6).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // This path opens CheckExceptionInfoActivity, yet it loads the same LOG7 check info.
+        assertEquals(CheckExceptionInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckExceptionInfoActivity.class, next).setup().get();
     }
 
     @Test
@@ -67,9 +116,7 @@
                 + "\"hbPlusAdaptation3.setPollutionCheckInfo\":[{\"params\":{\"id\":\"LOG7\",\"verifyOpinion\":\"已现场核实\","
                 + "\"pictures\":\"{\\\"F2\\\":\\\"喷淋塔停运\\\"}\"},\"result\":{\"cd\":\"1\",\"msg\":\"保存成功\"}}]}}");
         Backend.login(server, "1001", "U1");
-        // 异常详情（ExceptionDetailActivity）点“核实状态”列时传的
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionCheckInfoActivity.class).putExtra("id", "LOG7");
-        ExceptionCheckInfoActivity a = Robolectric.buildActivity(ExceptionCheckInfoActivity.class, intent).setup().get();
+        ExceptionCheckInfoActivity a = openFromDetail();
         LinearLayout pictures = a.findViewById(R.id.ll_pictures);
 
         // Both pictures come from the asynchronous reply, so wait for them.
@@ -92,26 +139,9 @@
     @Test
     public void theReductionPointListOpensItForALogAndItWantsAnOpinion() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // compId comes from the id extra. The log row points at LOG7, which CHECK_INFO answers.
-        server = Backend.start("{\"actions\":{" + CHECK_INFO + ",\"hbPlusAdaptation2.getCompAbnormalListById\":[{\"params\":"
-                + "{\"compId\":\"c9\"},\"result\":{\"list\":[{\"logId\":\"LOG7\",\"planName\":\"橙色预警\",\"pollSrcId\":\"p1\","
-                + "\"pollSrcName\":\"酸洗线\",\"abnormalId\":\"2\",\"abnormalName\":\"未停产\",\"ycStime\":\"" + today + " 08:00\","
-                + "\"ycEtime\":\"" + today + " 09:00\",\"checkState\":\"未核查\"}]}}]}}");
+        server = Backend.start("{\"actions\":{" + CHECK_INFO + "," + pointList(today) + "}}");
         Backend.login(server, "1001", "c9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlProductionPointList.class)
-                .putExtra("id", "c9").putExtra("date", today).putExtra("dateAfter", today);
-        ControlProductionPointList list = Robolectric.buildActivity(ControlProductionPointList.class, intent).setup().get();
-        // This list uses fl_slide_form_area, not fl_slide_form.
-        SlideForm form = SlideForms.form(list, R.id.fl_slide_form_area);
-        Backend.idleUntil(() -> SlideForms.rows(form) == 1);
-
-        // 第 6 列（核查状态）打开核实
-        View row = form.rightListView.getAdapter().getView(0, null, form.rightListView);
-        row.findViewById(R.id.tv_6).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // This path opens CheckExceptionInfoActivity, yet it loads the same LOG7 check info.
-        assertEquals(CheckExceptionInfoActivity.class.getName(), next.getComponent().getClassName());
-        CheckExceptionInfoActivity a = Robolectric.buildActivity(CheckExceptionInfoActivity.class, next).setup().get();
+        CheckExceptionInfoActivity a = openFromPointList(today);
         LinearLayout pictures = a.findViewById(R.id.ll_pictures);
         Backend.idleUntil(() -> pictures.getChildCount() == 2);
         // Deleting the second picture leaves 现场1.jpg first.
@@ -125,4 +155,61 @@
         // A refused save keeps the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aStoredOpinionFillsTheBoxAndIsSubmittedWhenLeftAlone() throws Exception {
+        // Nothing is deleted, so pictures holds both fids in display order, F1 with an empty remark.
+        server = Backend.start("{\"actions\":{" + checkInfo("已整改") + ","
+                + "\"hbPlusAdaptation3.setPollutionCheckInfo\":[{\"params\":{\"id\":\"LOG7\",\"verifyOpinion\":\"已整改\","
+                + "\"pictures\":\"{\\\"F1\\\":\\\"\\\",\\\"F2\\\":\\\"喷淋塔停运\\\"}\"},\"result\":{\"cd\":\"1\",\"msg\":\"保存成功\"}}]}}");
+        Backend.login(server, "1001", "U1");
+        ExceptionCheckInfoActivity a = openFromDetail();
+        LinearLayout pictures = a.findViewById(R.id.ll_pictures);
+        Backend.idleUntil(() -> pictures.getChildCount() == 2);
+        assertEquals("已整改", ((EditText) a.findViewById(R.id.verify_details)).getText().toString());
+
+        // Nothing is typed, so the stored opinion is what gets saved.
+        a.findViewById(R.id.bt_save).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("保存成功", Backend.lastCustomToast());
+    }
+
+    @Test
+    public void theDetailScreenAlsoRefusesABlankOpinion() throws Exception {
+        // No set action is stubbed, so a save that reached the server would not succeed.
+        server = Backend.start("{\"actions\":{" + CHECK_INFO + "}}");
+        Backend.login(server, "1001", "U1");
+        ExceptionCheckInfoActivity a = openFromDetail();
+        LinearLayout pictures = a.findViewById(R.id.ll_pictures);
+        Backend.idleUntil(() -> pictures.getChildCount() == 2);
+
+        a.findViewById(R.id.bt_save).performClick();
+        assertEquals("请输入核实意见！", Backend.lastCustomToast());
+        assertFalse(a.isFinishing());
+        // A refused save leaves the pictures alone.
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void theReductionPointListPathSavesTheOpinionWithThePictureKept() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // F2 is deleted before saving, so pictures holds only F1 with its empty remark.
+        server = Backend.start("{\"actions\":{" + CHECK_INFO + "," + pointList(today) + ","
+                + "\"hbPlusAdaptation3.setPollutionCheckInfo\":[{\"params\":{\"id\":\"LOG7\",\"verifyOpinion\":\"已停产整改\","
+                + "\"pictures\":\"{\\\"F1\\\":\\\"\\\"}\"},\"result\":{\"cd\":\"1\",\"msg\":\"保存成功\"}}]}}");
+        Backend.login(server, "1001", "c9");
+        CheckExceptionInfoActivity a = openFromPointList(today);
+        LinearLayout pictures = a.findViewById(R.id.ll_pictures);
+        Backend.idleUntil(() -> pictures.getChildCount() == 2);
+        pictures.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, pictures.getChildCount());
+        assertEquals("现场1.jpg", pictureName(pictures, 0));
+
+        ((EditText) a.findViewById(R.id.verify_details)).setText("已停产整改");
+        a.findViewById(R.id.bt_save).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("保存成功", Backend.lastCustomToast());
+    }
 }
